Search results give no sign of why a movie matched the query. The list shows a shortened title and the region, type and director lines, but nothing marks the search term inside them. With a short query and many hits, users have to read every row to find the match. When the term falls right at the point where a long title is cut, it can be partly hidden. Matching text in the title and in those three detail lines should be shown in a highlight colour, ignoring case. The fragment must be able to pass the current query, and rows must update when the query changes.

The adapter's job is to present movie search results and send play requests, yet it knows nothing about the search itself. It receives lists of maps through setmLists and addItems and renders them in getView. The query that produced those lists never reaches it. So every TextView gets plain text. The title is cut to the first 7 characters plus "..", and the detail lines are a fixed label followed by the map value. Nothing in a row shows the user where the term matched.

For a search screen that is a real gap, not cosmetics. A query like a director's surname can match the director line of one row and the title of another. Without a marker the user has to read each row in full. The 7-character title cut makes it worse: a match that starts inside the first 7 characters but runs past the cut is half hidden, and nothing tells the user that the visible fragment is the hit.

The adapter needs to hold the current query, and getView needs to turn matching spans into coloured text. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan fits into the existing binding. The ViewHolder and the inflation path stay unchanged. The row layout and the inflation code can stay exactly as they are.

For the API, I add setKeyword(String) to change the query on its own. It trims the value, treats null or a blank value as "no highlighting", and calls notifyDataSetChanged so visible rows rebind. I also add an overload setmLists(list, keyword), because a fragment that runs a new search usually replaces the list and the query together. It should not have to trigger two rebinds. The existing one-argument setmLists stays as it is, so the current construction through new SearchAdapter(getActivity()) and any existing calls keep compiling and behaving the same. Without a keyword, every row renders exactly as today. A setHighlightColor(int) setter lets the screen match its theme. The default is Color.RED, because the file has no colour resource to lean on and I will not invent one. clear() keeps its current meaning and only empties the list. Dropping the keyword there would be a behaviour change the task does not ask for.

The main design question is where to match. I could match against the already-shortened nameString, but then a keyword that spans the cut would never match, because "The Mat.." does not contain "matrix". So I match against the full title and clip each hit to the visible part. A match that starts before the cut is coloured up to the cut. A match that starts at or after the cut is ignored. The ".." suffix is never coloured. This is why the helper takes the shown text, the source text, the offset of the source inside the shown text, and the number of source characters that are visible. For the title, the offset is 0 and the visible length is the smaller of the title length and 7. For the detail lines, the offset is the label length and the whole value is visible.

For case-insensitive matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters. The indices found in the lowered copy would then drift from the indices in the shown text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so indices always refer to the original source. It also needs no Locale import. The loop walks the source. On a hit it sets a span and jumps past the hit, so overlapping repeats like "aa" in "aaa" produce non-overlapping spans. On a miss it advances by one. It stops once the start position reaches the visible length or too few characters remain for a full match. The SpannableString is created lazily, so rows without a hit get back the plain String, just as they do now.

For the detail lines I add a small labelled(label, value) helper used for regions, movie_type and director. It keeps today's text exactly: label plus value, where a missing value still concatenates to "null". When the value is null, though, it returns the plain string without trying to match. Otherwise a user typing "null" would see the placeholder lit up as if it were data. The play count and score stay as they are, because they are numbers, not something a user searches for. The lead-actor line also stays as it is: it is a fixed "未知" and has no data to match.

Take a concrete row with movie_name "The Matrix Reloaded" and keyword "matrix". Today the title shows "The Mat.." in the default colour. With the change the text is still "The Mat..". The match starts at index 4 and would end at 10, but it is clipped to the visible length of 7, so "Mat" at positions 4 to 7 is coloured. The user can see why the row is there.

A second example: director "Lana Wachowski" and keyword "WACH". Today the line reads "导演：Lana Wachowski" with no marking. With the change the text is the same. The label "导演：" is 3 characters long, the case-insensitive match begins at index 5 of the value, so the span covers positions 8 to 12 of the shown text and colours "Wach". If a row's director value were missing, the line would still read "导演：null" and stay uncoloured regardless of the keyword.

Edge cases besides those above: a keyword longer than the visible part of the title can still match, because matching runs on the full title and only the colouring is clipped. The loop condition also checks that a full match fits in the source, so regionMatches is never asked to read past the end. An empty title or value simply produces no spans. The keyword is trimmed once when it is set, so a trailing space typed into a search box does not stop matches. Setting the keyword or the colour from the UI thread and calling notifyDataSetChanged follows the same pattern setmLists already uses.

Several places in the file have to move together. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The fields gain the keyword and the colour, with doc comments in the style of the existing ones. The new setters sit next to the constructor. The title block in getView switches from a String to a highlighted CharSequence, and its comment has to say that matches are found in the full title and clipped at the cut. The three detail lines go through labelled. The two private helpers sit next to dip2px. The header comment of the file now describes highlighting, so I extend it rather than leave it describing the old behaviour only.

A test should cover the four behaviours. A keyword that straddles the 7-character cut must colour exactly the visible part and not the "..". A keyword that starts after the cut must produce no span. Matching must ignore case in both title and detail values. A null value must produce "label: null" without a span even for the keyword "null". It should also confirm that with no keyword, or a blank one, every TextView gets plain text identical to today's. Finally, the play request body must stay byte-for-byte the same, since the highlight work never touches it.

@@ -4,11 +4,17 @@
  * device and a token from it once, and the play action of every row reuses both. setmLists,
  * addItems and clear update the owned list and notify the view. getView fills each row with a
  * shortened title and labelled fields, and a tap on the play text sends an asynchronous POST to
- * the play endpoint through HttpUtils for that movie.
+ * the play endpoint through HttpUtils for that movie. When a search keyword is set, the parts of
+ * the title and of the region, type and director values that match it, ignoring case, are drawn
+ * in the highlight colour.
  */
 package com.obderex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,48 @@
 	 * tied to that session id.
 	 */
 	private String token;
+	/**
+	 * The trimmed search term whose matches are highlighted, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Colour applied to the parts of a row that match keyword.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
 		sessionId = SessionidTool.getDeviceId(context);
 		token = Md5Tool.getMd5("TOKEN_SALT_PLACEHOLDER" + sessionId);
+	}
+
+	/**
+	 * Sets the search term to highlight. Null or a blank term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normaliseKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the results and the highlighted search term together, with a single refresh.
+	 */
+	public void setmLists(ArrayList<HashMap<String, Object>> testItems, String keyword) {
+		this.keyword = normaliseKeyword(keyword);
+		setmLists(testItems);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String normaliseKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	public void setmLists(ArrayList<HashMap<String, Object>> testItems) {
 		this.testItems.clear();
@@ -107,24 +150,27 @@
 		}
 		final HashMap<String, Object> hashMap = testItems.get(position);
 		ImageLoaderHelper.getInstance(context).displayImage(hashMap.get("thumb")+"",  holder.search_thumb);
+		String fullName = hashMap.get("movie_name") + "";
 		String nameString;
 		// Titles longer than 7 characters are cut to the first 7 plus "..". For example, a
 		// 10-character title becomes its first 7 characters followed by "..", while a title of 7
-		// characters or fewer shows unchanged.
-		if((hashMap.get("movie_name") + "").length()> 7){
-			nameString = (hashMap.get("movie_name") + "").substring(0, 7)+"..";
+		// characters or fewer shows unchanged. Keyword matches are found in the full title and
+		// coloured only within the visible characters, never on the "..".
+		if(fullName.length()> 7){
+			nameString = fullName.substring(0, 7)+"..";
 		}else{
-			nameString =(hashMap.get("movie_name") + "");
-		}
-		holder.search_name.setText(nameString);
+			nameString = fullName;
+		}
+		holder.search_name.setText(highlight(nameString, fullName, 0,
+				Math.min(fullName.length(), 7)));
 		// Each detail line is a fixed label prefix followed by the value, so a missing value shows
-		// as "null".
-		holder.search_dq.setText("地区：" + hashMap.get("regions"));
+		// as "null". Region, type and director values have keyword matches highlighted.
+		holder.search_dq.setText(labelled("地区：", hashMap.get("regions")));
 		holder.search_sl.setText("播放：" + hashMap.get("play_num"));
 		// The lead-actor line always shows a fixed label with no value from the map.
 		holder.search_zy.setText("主演：未知");
-		holder.search_lx.setText("类型：" + hashMap.get("movie_type"));
-		holder.search_dy.setText("导演：" + hashMap.get("director"));
+		holder.search_lx.setText(labelled("类型：", hashMap.get("movie_type")));
+		holder.search_dy.setText(labelled("导演：", hashMap.get("director")));
 		holder.search_score.setText(hashMap.get("score") + "");
 		// Replaced on every bind so a recycled row plays the movie it currently shows.
 		holder.search_play.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +187,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a label followed by the value. A missing value still reads "null" but is never
+	 * highlighted.
+	 */
+	private CharSequence labelled(String label, Object value) {
+		if (value == null) {
+			return label + value;
+		}
+		String text = value + "";
+		return highlight(label + text, text, label.length(), text.length());
+	}
+
+	/**
+	 * Colours the keyword matches of source inside shown, where source starts at offset in shown
+	 * and only its first visibleLength characters are shown. Matches are case-insensitive and
+	 * clipped at visibleLength. Returns shown itself when nothing matches.
+	 */
+	private CharSequence highlight(String shown, String source, int offset, int visibleLength) {
+		if (keyword == null) {
+			return shown;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i < visibleLength && i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(shown);
+				}
+				int end = Math.min(i + length, visibleLength);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+						offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? shown : spannable;
+	}
+
 	public int dip2px(float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Converts density-independent pixels to pixels, and the +0.5 before truncating rounds
